Tapping a homework row can report the wrong position. The adapter remembers each row's position at bind time. If the activity inserts, removes or moves items in the shared list with the fine-grained notify calls, rows that only shift are not rebound, so they keep their old position. The click listener is then told about a different homework, or about an index past the end of the list. A click should always report where the row's own homework sits in the list now. If that homework is no longer in the list, the click should be ignored.

Today the click path rests on one integer. When a row is bound, `mHolder.mRootLayout.setTag(position)` stores the `position` argument of `onBindViewHolders`. Later, `onClick` reads it back with `(Integer)view.getTag()` and hands it to `onItemClickListener.onItemClick`. The comment above the tag claims that a recycled view always reports its current position because the tag is replaced on every bind. That is only true while every change to the data causes a rebind of every visible row.

RecyclerView does not rebind rows in all cases. When an item is inserted, removed or moved and the adapter is told with `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, only the changed rows are bound again. The rows that merely slide up or down keep their holders and their old bound data. The tag on such a row still holds the position it had before the change.

The list is shared: the adapter keeps a reference to the same `mDatas` the activity passes in. So anything the activity does to that list shows up in the adapter immediately. The activity's item-click callback probably uses the position to index that same list.

Take a concrete case. The list holds A, B and C, and the row showing C was bound with tag 2. A is removed and `notifyItemRemoved(0)` is called. Rows B and C move up without being rebound.

Under the current lines, tapping C's row reports 2. With the list now holding only B and C, indexing it at 2 is out of range. Tapping B's row reports 1, which is C, so the user opens the wrong homework. The reverse happens when an item is inserted before visible rows: every tapped row points one item too early.

What I want is for the row to carry something that stays correct when positions shift, namely the `HomeWorkEntity` it displays. Then `onClick` can work out where that entity is in `mDatas` at the moment of the tap. With the entity as the tag, the same example gives a different result. Tapping C's row finds C at index 1 and reports 1, and tapping B's row reports 0. Both match what is on screen and what the list holds.

I want the lookup to compare by identity (`==`), not with `List.indexOf`. `indexOf` goes through `equals`, and I don't want to depend on how the entity class defines equality. If it compares by some id and the list ever holds two equal copies, for example after a refresh overlaps a page already loaded, `indexOf` would return the first copy even when the user tapped the second. Identity ties the click to the exact instance that was bound into the row. A linear scan over `mDatas` on a tap is cheap for a homework list and runs only on user input, never during scrolling.

There is another option the framework suggests: keep the holder reachable from the view and use its adapter position at click time. I don't think that fits this file. The class extends `RefreshRecyclerView.RefreshRecyclerViewAdapter`, which calls the `...s` variants of the adapter methods. That base class probably adds refresh or load-more rows and translates positions before calling `onBindViewHolders`. An adapter position read from the holder would then probably be offset by those extra rows, and correcting for that would mean relying on internals of the base class that I would first have to check. Looking the entity up in `mDatas` gives a position in exactly the terms the listener already receives: an index into the list this adapter was built with.

Some edge cases need deciding. If the tapped row's entity is no longer in the list, the lookup returns -1. That happens when the item was removed and the row has not yet been recycled, or when the activity cleared the list and refilled it with new instances before the next layout pass. In that case the click is dropped, not reported. Reporting a guess would open an unrelated homework or index past the end, and a dropped tap on a row that is about to disappear or be rebound costs the user nothing.

I also check that the tag really is a `HomeWorkEntity` before casting. This is not a general null guard. The tag's type changes with this work, and an unexpected value should not turn a tap into a `ClassCastException`. The listener-is-null check stays as it is, after the position has been resolved.

The rest of the binding stays unchanged: the image, title, content, date, kid name, status colour and flower colour. `setOnClickListener(this)` also stays in the bind path, so a freshly created holder still gets its listener on first bind. The public `OnItemClickListener` interface keeps its single `onItemClick(int position)` method. The activity's anonymous listener still compiles and still receives an index into its list, now one that is current.

Two comments become false and need rewriting. The class header says binding stores the row position as the tag and `onClick` reads it back. It should now say that the entity is stored and its current index is looked up, and that clicks on entities no longer in the list are dropped. The comment above the tag in `onBindViewHolders` claims that a recycled view always reports its current position. It should instead explain why the entity is stored: shifted rows are not rebound, so a stored position goes stale.

Callers notice two things. The position they receive now follows the list as it is at tap time, not as it was at bind time. And a tap on a row whose homework has left the list no longer reaches the listener at all, where before it produced a stale index. Nothing else reads the root layout's tag as far as I know, but any code that assumed it was an `Integer` would probably have to be checked.

A test should pin down the following. Bind three entities, remove the first from the list without rebinding, and tap the row that showed the third; the listener must get 1. Tap the row that showed the removed entity; the listener must not be called. Put an equal but distinct instance into the list in place of a bound one; a tap on the old row must be dropped, not mapped to the new instance. Finally, a view whose tag is not an entity must produce no callback and no exception.

@@ -2,8 +2,9 @@
  * Binds the shared HomeWorkEntity list to item views for RefreshRecyclerView, which calls
  * getItemCounts, onCreateViewHolders and onBindViewHolders. Each row shows the first image if
  * there is one, the title, content, publish date, child name, a status coloured by value, and a
- * flower count coloured by score. Binding stores the row position as the root view's tag, and
- * onClick reads it back and passes it to the registered OnItemClickListener.
+ * flower count coloured by score. Binding stores the row's entity as the root view's tag, and
+ * onClick looks up where that entity currently sits in the list and passes that position to the
+ * registered OnItemClickListener; clicks on rows whose entity is no longer in the list are dropped.
  */
 package com.syvitia.android.school.homework.adapter;
 
@@ -95,9 +96,10 @@
             mHolder.mFlowerImage.setImageResource(R.drawable.flower_gray);
         }
 
-        // The tag is replaced on every bind, so a recycled view always reports its current
-        // position.
-        mHolder.mRootLayout.setTag(position);
+        // The entity, not the position, is stored as the tag: rows that only shift after
+        // notifyItemInserted, notifyItemRemoved or notifyItemMoved are not rebound, so a stored
+        // position would go stale and point at another item or past the end of the list.
+        mHolder.mRootLayout.setTag(entity);
         mHolder.mRootLayout.setOnClickListener(this);
     }
 
@@ -115,12 +117,34 @@
 
     @Override
     public void onClick(View view) {
-        // Relies on the Integer tag set in onBindViewHolders; clicks are dropped when no listener
-        // is set.
-        int position = (Integer)view.getTag();
+        // Relies on the entity tag set in onBindViewHolders. Its current index is looked up so
+        // the reported position matches the list even after items before it were inserted or
+        // removed. Clicks are dropped when the entity has left the list or no listener is set.
+        Object tag = view.getTag();
+        if (!(tag instanceof HomeWorkEntity)) {
+            return;
+        }
+        int position = indexOfEntity((HomeWorkEntity) tag);
+        if (position < 0) {
+            // The entity was removed from the list after this row was bound.
+            return;
+        }
         if(onItemClickListener != null) {
             onItemClickListener.onItemClick(position);
         }
+    }
+
+    /**
+     * Compares by identity so that two entities that happen to be equal never map to each
+     * other's position; returns -1 when the entity is no longer in the list.
+     */
+    private int indexOfEntity(HomeWorkEntity entity) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
